Marketing notifications have no expanded form of their own. The body is set only as single-line content text, so longer messages can be cut off, and an attached image appears only as the small large-icon thumbnail. Expanding a notification should show the whole body or, when the image is a reasonably large landscape picture, that picture at full width. The collapsed notification should stay as it is.

The builder receives `setLargeIcon(largeIcon)`, `setContentTitle(title)` and `setContentText(body)`, but never a style. Without one, Android uses its standard template, which normally gives the content text a single line. A promotion with two or three sentences therefore probably loses its end, and the reader has to tap it to learn the rest. The image has the same problem: whatever bitmap arrives as `largeIcon` is drawn only as a thumbnail, even if it is a banner.

`NotificationCompat` already covers both cases with `BigTextStyle` and `BigPictureStyle`, so I only need to choose one and pass it to `setStyle` next to the content text. I keep the three existing setters, because they still supply the collapsed view. The choice goes into a private function that takes the body and the bitmap, so `showNotification` keeps its signature. `NotificationPromotionService` builds a request for `NotificationWorker`, and it needs no change because I read no new input key. A separate key for a banner would be more explicit, but every sender would have to supply it before anything improved.

The bitmap cannot simply become the big picture whenever it is present. Senders have so far seen it only as an icon, so some images are probably square logos, and stretching one across the notification would look blurry or badly cropped. I therefore use the picture only when its width exceeds its height and is at least 400 pixels. Everything else, including a null bitmap, gets the full text. With the picture style I also clear the large icon for the expanded view, since otherwise the same image would appear twice. The cast in `null as Bitmap?` keeps that call unambiguous if the library version also offers an `Icon` overload.

Take a body of 200 characters and no image. Today only the content text is set, so expanding adds nothing of ours; with the new lines, the expanded view carries all 200 characters. Now take an 800 by 400 image. Today it is just the thumbnail, whereas afterwards it fills the expanded view and the thumbnail remains in the collapsed one. A 512 by 512 logo fails the width comparison, so it stays a thumbnail and the expanded view shows the body. The one compromise is a long body combined with a banner: the picture wins, and the text beside it may still be shortened.

Tests should read the posted notification's extras. `EXTRA_BIG_TEXT` should equal the body for a null bitmap, for a square one and for a landscape one 399 pixels wide. `EXTRA_PICTURE` should be present for a landscape bitmap exactly 400 pixels wide, which pins the inclusive bound. In every case `EXTRA_TITLE` and `EXTRA_TEXT` should still hold the title and the body, because the collapsed view depends on them.

@@ -166,6 +166,7 @@
             setLargeIcon(largeIcon)
             setContentTitle(title)
             setContentText(body)
+            setStyle(expandedStyle(body, largeIcon))
             setAutoCancel(true)
 
             setSound(soundUri)
@@ -178,8 +179,32 @@
         notificationManager.notify(0, builder.build())
     }
 
+    // Chooses what the notification shows once the user expands it; the collapsed view keeps the
+    // content text and the large icon in both cases.
+    private fun expandedStyle(body: String, image: Bitmap?): NotificationCompat.Style {
+        // Without an image, or with one that is only fit for an icon, the expanded view shows the
+        // whole body instead of a single line.
+        if (image == null || !isBanner(image)) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        // The large icon is cleared for the expanded view only, so that the same image does not
+        // appear there twice. The cast selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+    }
+
+    // The expanded picture spans the width of the notification, so square logos, portrait images
+    // and small bitmaps would be cropped or blurred there.
+    private fun isBanner(image: Bitmap): Boolean =
+        image.width >= MIN_BANNER_WIDTH && image.width > image.height
+
     companion object {
 
+        // Smallest width in pixels at which an image is shown as the expanded picture.
+        private const val MIN_BANNER_WIDTH = 400
+
         private const val TYPE_LINK = "open_link"
 
         private const val TYPE_OTHER = "default"
